The order list screen repeats itself in ways that make it easy to get out of step. Both tab handlers perform the same three steps: restyle the two buttons, set the order type and reload. They differ only in which button is selected and which type string is used. Reading the stored user id is also written out separately in the login check and in the page request. The order type strings sit as bare literals in three places. The screen should behave exactly as now, with each of these pieces of logic stated once.

Right now `onClick` has two branches. Each calls `checkedBtn` with the buttons in a given order, assigns `orderType` a literal ("current" or "history") and then calls `this.loadData()`. The branches differ only in which `TextView` goes first and which string is stored. The field declaration also starts `orderType` at the literal "current". That makes three bare copies of the two type strings, and those strings are exactly what `getPageObject` hands to `OrderParser.getUserOrders`.

A second copy exists around the user id. `setViewsData` assigns `userid = UtilActivity.getSharedPreferences(this, "userId")` and then tests `userid == null || userid.equals("")`. `getPageObject` performs the same shared-preferences read again with the same key and assigns the same field. If the key or the read ever changes, both places need the identical change. The emptiness rule also lives only inline in `setViewsData`.

I want one method that selects a tab. It restyles the pair, stores the matching type and reloads. Then `onClick` shrinks to one call per branch. `checkedBtn` is only used by `onClick`, so I fold it into this new `selectOrderType(current, nocurrent, type)` rather than keep a second method that only does half the job. Inside it the order stays as it is today: styling first, then the assignment, then `loadData`. This matters because the reload reads `orderType` through `getPageObject`, so the assignment has to happen before the reload starts. I also considered keeping `checkedBtn` and adding only a wrapper. But that leaves two names for one tab-selection concept, and nothing else in the class styles the buttons.

For the type strings, two private constants `ORDER_TYPE_CURRENT` and `ORDER_TYPE_HISTORY` hold exactly "current" and "history". The field initialiser and both `onClick` branches use them. The values reach the server through `OrderParser`, so they must stay character for character. Only where they are written changes. The field's Javadoc currently says onClick switches the type. After the change the switch happens in `selectOrderType`, so I update that comment to stay true.

For the user id, a small `readUserId()` performs the shared-preferences read, stores it into `userid` and returns it. `hasStoredUserId()` builds on that and returns whether the value is non-null and non-empty. `setViewsData` then tests `!hasStoredUserId()`. `getPageObject` passes `readUserId()` straight into `getUserOrders`. The field is still assigned on both paths, just as before, in case anything else in the class reads it later. I keep the "re-read on each page request" comment in `getPageObject`, because the behaviour it describes stays.

Two inputs show that nothing observable moves. First, tapping the history tab today makes the history button white on `btn_sordertype`, makes the current button black on `btn_ordertype`, sets `orderType` to "history" and calls `loadData`. The next `getPageObject(1)` then asks for the stored id, "history" and page 1. Under the new lines the same tap goes through `selectOrderType(tv_historyBtn, tv_currentBtn, ORDER_TYPE_HISTORY)` and leaves the same colours, the same drawables and the same string, in the same order. Second, with no stored "userId", the read returns null. Both the old inline test and `hasStoredUserId` treat that as missing, so `LoginActivity` is started. An empty string behaves the same way in both. A stored "42" passes in both and the intent is not sent.

Edge cases: inside `getPageObject` the argument `readUserId()` is evaluated before the call. The order of assignment and use is therefore the same as the old two-statement form. `onClick` still ignores views other than the two buttons, because the else-if chain keeps its shape. `onStart`, `m_run`, `m_handleMessage` and the back-key handling are untouched. The callers in `MainActivity` and `OrderDatailActivity` only start this activity by class, so none of the public surface they rely on changes. The new helpers are private.

A test for this screen should pin down a few things. Clicking each tab leaves the selected button white and the other black. `getPageObject` then receives "current" or "history" as appropriate. A missing or empty stored id still leads to `LoginActivity`. A test should also check that a reload triggered by a tab click uses the newly selected type rather than the previous one, which guards the ordering inside `selectOrderType`.

@@ -32,10 +32,12 @@
 	 
 	private TextView tv_currentBtn,tv_historyBtn;
 	private AutoPageListView aplist;
+	private static final String ORDER_TYPE_CURRENT = "current";
+	private static final String ORDER_TYPE_HISTORY = "history";
 	/**
-	 * Starts as "current", matching the first tab; onClick switches it before each reload.
+	 * Starts as ORDER_TYPE_CURRENT, matching the first tab; selectOrderType switches it before each reload.
 	 */
-	private String orderType = "current";
+	private String orderType = ORDER_TYPE_CURRENT;
 	private String userid = "";
 
 	@Override
@@ -106,9 +108,8 @@
 	void setViewsData() {
 		UtilActivity.setNavigation(this, "我的订单");
 		
-		userid = UtilActivity.getSharedPreferences(this, "userId");
 		// Both null and an empty value count as no logged-in user.
-		if (userid == null || userid.equals("")) {
+		if (!hasStoredUserId()) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			this.startActivity(intent);
 		}
@@ -116,25 +117,24 @@
 	
 	/**
 	 * The first argument gets the selected look (white text, selected drawable), and the second
-	 * gets the plain look.
+	 * gets the plain look. The given type is stored before the list reloads, so the reload
+	 * requests that type.
 	 */
-	private void checkedBtn(TextView current, TextView nocurrent) {
+	private void selectOrderType(TextView current, TextView nocurrent, String type) {
 		current.setTextColor(Color.WHITE);
 		current.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sordertype));
 		nocurrent.setTextColor(Color.BLACK);
 		nocurrent.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ordertype));
+		orderType = type;
+		this.loadData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_currentBtn) {
-			this.checkedBtn(tv_currentBtn, tv_historyBtn);
-			orderType = "current";
-			this.loadData();
+			this.selectOrderType(tv_currentBtn, tv_historyBtn, ORDER_TYPE_CURRENT);
 		} else if (v.getId() == R.id.tv_historyBtn) {
-			this.checkedBtn(tv_historyBtn, tv_currentBtn);
-			orderType = "history";
-			this.loadData();
+			this.selectOrderType(tv_historyBtn, tv_currentBtn, ORDER_TYPE_HISTORY);
 		}
 	}
 	
@@ -155,8 +155,20 @@
 	public Page getPageObject(int pageindex) {
 		// The userId is re-read from shared preferences on each page request instead of relying on
 		// the field.
+		return OrderParser.getUserOrders(readUserId(), orderType,pageindex,this);
+	}
+
+	/**
+	 * Reads the userId from shared preferences, keeps it in the field and returns it.
+	 */
+	private String readUserId() {
 		userid = UtilActivity.getSharedPreferences(this, "userId");
-		return OrderParser.getUserOrders(userid, orderType,pageindex,this);
+		return userid;
+	}
+
+	private boolean hasStoredUserId() {
+		String id = readUserId();
+		return id != null && !id.equals("");
 	}
 
 }
